After a folder scope update succeeds, the follow-up reload can fail and leave the old folder list in place. The user has just seen a success message, yet the list may show the previous permission. Tell the user that the update was applied but the displayed content may be outdated.

When ScopeUpdated arrives, reduceAction marks the cache dirty and issues a Load to refetch, along with a success message. If that Load fails with clearContent false, the LoadFailed branch keeps state.pageData, sets loadStatus to Failed and copies the message and error into the state. It passes no effects, so nothing connects the failure to the scope change. The user is told that the change worked, while the list still holds data from before it.

The state already carries what I need. cacheDirty means that a scope update has changed the data and no load has succeeded since, and action.clearContent says whether the old list survives. I therefore show an Error feedback only when cacheDirty is true and clearContent is false. Sending feedback on every failed load would be noisier, and an ordinary failure already reaches the state through errorText. I also leave errorText as action.message, because whatever renders it probably expects the cause of the failure. The new text goes into the one-shot effect instead.

Take a state with cacheDirty true and a LoadFailed with clearContent false and the message "timeout". Today the result is Failed with errorText "timeout" and no feedback from this branch. With the change, the state is the same, and the effects hold one ShowFeedback of kind Error saying that the permission was updated but the list refresh failed. If clearContent is true, the device list is emptied, so no stale content remains to warn about and the effects list is empty. It is also empty when cacheDirty is false.

LoadFailed does not reset cacheDirty, so a retry that fails again repeats the warning. I accept that, because the old list is still there. Tests should pin down the three combinations above and check that the resulting state matches today's in each. AuthorizedFoldersStore passes actions through reduceAction, and it probably delivers these effects the same way as the existing ones, so I expect no change there.

@@ -90,7 +90,8 @@
     /**
      * Handles results of commands. LoadSucceeded replaces the session and data and clears errors
      * and cacheDirty. LoadFailed with clearContent drops the session and empties the device list.
-     * Without it, the old content stays and the state is only marked Failed with the error.
+     * Without it, the old content stays and the state is marked Failed with the error. If a scope
+     * update has made that content stale, an error feedback says so as well.
      */
     fun reduceAction(
         state: AuthorizedFoldersUiState,
@@ -99,6 +100,8 @@
         // ScopeUpdated clears the in-flight flag, marks the cache dirty and issues a Load to
         // refetch. Its success message uses a null scope when revoked and Agent otherwise.
         // ScopeUpdateFailed only clears the flag and shows the error message.
+        // While the cache is still dirty, a LoadFailed that keeps the content warns that it may be
+        // outdated, because the success message has already been issued by then.
         return when (action) {
             is AuthorizedFoldersAction.LoadSucceeded -> AuthorizedFoldersTransition(
                 state = state.copy(
@@ -119,6 +122,16 @@
                     errorText = action.message,
                     loadError = action.error,
                 ),
+                effects = if (state.cacheDirty && !action.clearContent) {
+                    listOf(
+                        AuthorizedFoldersEffect.ShowFeedback(
+                            kind = AgentFeedbackKind.Error,
+                            message = "权限已更新，但列表刷新失败，当前内容可能已过期",
+                        ),
+                    )
+                } else {
+                    emptyList()
+                },
             )
 
             is AuthorizedFoldersAction.ScopeUpdated -> AuthorizedFoldersTransition(
